Every missing banner parameter is sent with the analytics click event as the text "N/A". That happens when an entry is null or its unwrapped value is null. On dashboards this string mixes into numeric fields such as ids and positions. Callers need a way to leave such keys out of the event entirely. The current behaviour must stay the default for everyone who does not ask for the change.

Today `invoke` builds a fresh `HashMap` on each click, whichever switch branch runs. For every entry in `eventParams` it unwraps the `EventValue` with `getOriginalTypeValue()`. It then puts either that value or the literal "N/A" under the same key. So a null entry and a value that unwraps to null both reach the `AnalyticEvent` as a string. Callers have no way to say "this parameter is simply absent". For a field that is otherwise an integer, the analytics side then sees a mix of numbers and text.

I want an opt-in flag fixed at construction time, because every other input of this action (screen, params, callback, variant) is already supplied that way. The present four-argument constructor stays and delegates with the flag off, so nothing that constructs the action today changes behaviour. A new five-argument constructor takes the extra boolean, and it does the field assignments that the old constructor did before. A configurable placeholder string was another option. But the need is absence rather than a different marker, and a second string would just move the same problem elsewhere.

Both switch branches contain the same loop, and both must honour the flag, or the result would depend on `qna`. So I pull the put-or-placeholder decision into one small private helper. Each branch calls it in place of its inline `map.put` ternary. When the unwrapped value is non-null, the helper puts it as before. Otherwise it puts "N/A" only when missing values are not being omitted, and it leaves the key out when they are. The rest of each branch is unchanged: the null check on `clickedScreen`, the null check on `eventParams`, the event name, `Priority.DEFAULT` and the null fourth argument. The file header describes "N/A" as unconditional, so I amend that sentence. I also extend the worked example comment in the first branch to show the omitting form.

Take `{"id" -> EventValue unwrapping to 42, "tag" -> null}`. With the current lines, or with the flag off, the event params are `{"id" -> 42, "tag" -> "N/A"}`. With the flag on they are `{"id" -> 42}`. Now take a map where every value is null. The flag on gives an empty params map, and the event is still handed to the callback, the same as for a null `eventParams` today. A null `clickedScreen` still sends nothing in either mode.

Tests should pin down three things. First, the four-argument constructor still yields "N/A" for both a null entry and a null unwrapped value. Second, the flag drops exactly those keys and keeps non-null values untouched. Third, variant 0 and any other variant give identical maps in both modes. A test with an all-null map should also confirm that the callback is still invoked once, with an empty map.

@@ -2,7 +2,8 @@
  * Click action that builds a "tmp_home_hero_banner_click" AnalyticEvent from the banner's event
  * parameters and passes it to the callback together with the clicked screen name. Each EventValue
  * is unwrapped to its original typed value, and "N/A" replaces a null entry or a null unwrapped
- * value. Nothing is sent when clickedScreen is null; a null parameter map still sends the event,
+ * value, unless omitMissing is set, in which case such keys are left out of the event. Nothing is
+ * sent when clickedScreen is null; a null parameter map still sends the event,
  * with empty params. Both switch branches do the same work.
  */
 package com.example;
@@ -27,12 +28,27 @@
      */
     public final HashMap eventParams;
     public final int qna;
+    /** When true, keys whose entry or unwrapped value is null are dropped instead of sent as "N/A". */
+    public final boolean omitMissing;
 
     public HeroBannerClickAction(String clickedScreen, HashMap eventParams, Function2 callback, int variant) {
+        this(clickedScreen, eventParams, callback, variant, false);
+    }
+
+    public HeroBannerClickAction(String clickedScreen, HashMap eventParams, Function2 callback, int variant, boolean omitMissing) {
         this.qna = variant;
         this.clickedScreen = clickedScreen;
         this.eventParams = eventParams;
         this.callback = callback;
+        this.omitMissing = omitMissing;
+    }
+
+    private void putParam(HashMap map, Object key, Object originalTypeValue) {
+        if (originalTypeValue != null) {
+            map.put(key, originalTypeValue);
+        } else if (!this.omitMissing) {
+            map.put(key, "N/A");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,8 +67,9 @@
                             EventValue value = (EventValue) entry.getValue();
                             Object originalTypeValue = value != null ? value.getOriginalTypeValue() : null;
                             // Example: {"id" -> an EventValue whose getOriginalTypeValue() returns
-                            // 42, "tag" -> null} becomes {"id" -> 42, "tag" -> "N/A"}.
-                            map.put(key, originalTypeValue != null ? originalTypeValue : "N/A");
+                            // 42, "tag" -> null} becomes {"id" -> 42, "tag" -> "N/A"}, or
+                            // {"id" -> 42} when omitMissing is set.
+                            putParam(map, key, originalTypeValue);
                         }
                     }
                     // Every hero banner event goes out with Priority.DEFAULT and null as the
@@ -71,7 +88,7 @@
                             Object key = entry.getKey();
                             EventValue value = (EventValue) entry.getValue();
                             Object originalTypeValue = value != null ? value.getOriginalTypeValue() : null;
-                            map.put(key, originalTypeValue != null ? originalTypeValue : "N/A");
+                            putParam(map, key, originalTypeValue);
                         }
                     }
                     this.callback.invoke(clickedScreen, new AnalyticEvent("tmp_home_hero_banner_click", map, AnalyticEvent.Priority.DEFAULT, null));
